The download manager screen has two separate copies of its refresh logic: one for the first load and one in the broadcast receiver. Both reload the two lists, update the download-count badge and switch between the empty layout and the list, so every change has to be made twice. The copies have already drifted, for example in query order. Setup is also fragile. If setup fails partway, a later download broadcast crashes the screen, and closing a screen whose receiver was never registered throws. I want one refresh path that keeps today's behaviour exactly and cannot run against a half-built screen.

Two methods in this activity do nearly the same work. The receiver's onReceive queries the in-progress list with the "0,6,14,8" filter and updates the badge. It then queries the finished list with "6,14", points both slots of downloadLists at the new lists, toggles noneDownloadLayout against downloadManagerListView and calls notifyDataSetChanged. initDownloadedList runs the same two queries in the opposite order and the same empty-state toggle. It has its own badge block, assigns the same two slots, and then builds the adapter and configures the list.

The filter strings are written twice as literals, and so is the empty-state if/else. The badge code is also written twice, with rules that really do differ. On the first load the badge is made visible whenever something is downloading. On a broadcast it is only made visible while the new-game flag is set and MCMyGameActivity.flag_tablehead is not 2, and the flag is cleared afterwards. In both paths a count above zero sets the text and a count of zero hides the badge. A maintainer who changes a status filter or the empty-state rule in one place can easily miss the other.

The setup order is the second weakness. initView registers mBroadcastReceiver as soon as it has the action from downloadPreference. It then creates the DAO, assigns the still-null lists into downloadLists and finds the views. onCreate wraps everything in a try that only prints the exception. If initDownloadedList throws, the receiver stays registered while downloadManagerAdapter is null. The next broadcast would run the queries and touch the badge, then die on downloadManagerAdapter.notifyDataSetChanged(). If getDownloadType itself throws, registerReceiver never runs. onDestroy still calls unregisterReceiver unconditionally, which throws for a receiver that was never registered.

I want to rebuild the refresh around a few small helpers inside the activity. The two filter strings become constants that both queries share. loadDownloadLists runs both queries and assigns both slots of downloadLists. updateEmptyState holds the single visibility switch. updateDownloadBadge takes one boolean that says whether this is the first load. setupListView keeps the existing adapter construction, the expansion loop, the hidden group indicator and the click-consuming group listener. refreshDownloadLists chains load, badge, empty state and notifyDataSetChanged, and onReceive calls it. initDownloadedList calls load, empty state, badge with true, and then setupListView.

I keep the first-load flag on the badge helper instead of merging the two badge rules. Nothing in this class says which rule is right. Forcing the broadcast rule onto the first load would hide a badge that shows today, and forcing the first-load rule onto broadcasts would ignore the new-game flag and the tab check. The helper's first-load branch only makes the badge visible when the count is above zero. The shared tail then sets the text or hides the badge, which is exactly what initDownloadedList does now. The broadcast branch is the current new-game block copied unchanged, followed by the same shared tail.

For robustness, I considered moving registerReceiver to the end of onCreate, after the list exists. That would open a window where a download thread sends a broadcast after the queries but before registration, and that update would be lost. So registration stays where it is. onReceive returns early while downloadManagerAdapter is still null. A broadcast is delivered on the main thread only after onCreate returns, so on a successful setup the adapter always exists by then. On a failed setup the broadcast is now ignored instead of crashing. A boolean records that registerReceiver actually ran, and onDestroy unregisters only in that case and then clears the flag.

The two lines in initView that copy the null lists into downloadLists go away, along with the comment explaining them. loadDownloadLists fills the slots before anything reads them, and the adapter is built only after that. The class header comment describes the old flow, so it needs rewriting. It should say that both the first load and each broadcast go through the same helpers, that early broadcasts are ignored, and that unregistering depends on registration. I also extend the onCreate comment to mention that broadcasts are ignored after a failed setup.

Take a broadcast with two items downloading, three finished, the new-game flag false and flag_tablehead at 0. Today the badge visibility is left as it was, the text becomes "2", the list is shown and the adapter is notified. Under the new code, refreshDownloadLists loads both lists and the badge helper skips the new-game block because the flag is false. The badge text is then set to "2", updateEmptyState shows the list because 2 + 3 is not 0, and the adapter is notified. The result is identical.

Now take the first load with nothing downloading and nothing finished. Today the empty layout becomes visible, the list is hidden and the badge is set to GONE. Under the new code the first-load branch does nothing because the count is 0. The shared tail sets GONE, updateEmptyState shows the empty layout and hides the list, and setupListView builds the adapter over two empty lists. That also matches.

The query order in the broadcast path changes slightly. Today the finished list is queried after the badge is updated, and afterwards it is queried before. The badge reads only downloadingItems, so nothing observable depends on that order. The first load now queries the in-progress list first instead of second. These are two independent reads, so the outcome is unchanged.

Names other code might use stay as they are: deviceWidth, the activity class and its lifecycle methods. The adapter still receives the same downloadLists array and MCMyGameActivity.returnDownloadMainContext(). The activity is still started through an Intent by MCMyGameActivity, and nothing about that changes. The new helpers and constants are private. No shared-preference key, stored value or broadcast action changes, and the go-to-index click listener is untouched.

A test should pin down that the first load and a broadcast give the same badge, empty state and list contents as today. It should cover a zero count and the new-game flag both set and clear, including the case where flag_tablehead is 2. It should also check that a broadcast sent after a failed setup does not throw. Finally, it should check that destroying an activity whose getDownloadType threw completes without an IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Shows the download manager as an expandable list with two groups: downloadLists[0] holds items
  * still in progress and downloadLists[1] holds completed items, both read from DownloadDao with a
  * status filter string and a boolean flag. onCreate creates the preference helper, then initView
- * registers a receiver for the action returned by getDownloadType, then initDownloadedList loads
- * both lists and builds the adapter. Each broadcast reloads both lists, updates the
- * MCMyGameActivity.bt_download_num badge, switches between the empty layout and the list, and
- * notifies the adapter. The receiver is unregistered in onDestroy.
+ * registers a receiver for the action returned by getDownloadType and creates the DAO, then
+ * initDownloadedList loads both lists and builds the adapter. Loading the lists, updating the
+ * MCMyGameActivity.bt_download_num badge and switching between the empty layout and the list go
+ * through one set of helpers, used both by the first load and by every broadcast. A broadcast that
+ * arrives before the adapter exists is ignored. The receiver is unregistered in onDestroy, but only
+ * if it was registered.
  */
 package cn.gc.popgame.ui.activity;
 
@@ -36,6 +38,11 @@
 public class DownLoadManagerNewActivity extends ListenBackBaseActivity {
 
 	List<DownloadAppItem> downloadedItems, downloadingItems;
+	// Status filters passed to DownloadDao.getDownloadApps for the two groups.
+	private static final String DOWNLOADING_STATUS = "0,6,14,8";
+	private static final String DOWNLOADED_STATUS = "6,14";
+	// Set once registerReceiver has run, so onDestroy only unregisters a registered receiver.
+	private boolean receiverRegistered = false;
 	ExpandableListView downloadManagerListView;
 	DownloadManagerAdapter downloadManagerAdapter;
 	DownloadDao downloadDao;
@@ -49,50 +56,12 @@
 	{
 		public void onReceive(Context context, Intent intent)
 		{
-			// Each broadcast re-queries the in-progress list before the badge logic, so the count
-			// reflects the latest database state.
-			downloadingItems = downloadDao.getDownloadApps(
-					"0,6,14,8", false, 0);
-			
-			SharePreferenceUtil share_util = new SharePreferenceUtil(DownLoadManagerNewActivity.this, "util");
-			// While the new-game flag is set, the badge is shown only if items are downloading and
-			// MCMyGameActivity.flag_tablehead is not 2. The flag is then cleared, so this runs
-			// once per flag.
-			if (share_util.getNewGameFlag()) {
-				if (downloadingItems.size() > 0 && MCMyGameActivity.flag_tablehead != 2) {
-					MCMyGameActivity.bt_download_num.setVisibility(View.VISIBLE);
-				} else {
-					MCMyGameActivity.bt_download_num.setVisibility(View.GONE);
-				}
-				
-				share_util.setNewGameFlag(false);
-			}
-			
-			// A count of zero hides the badge, even if the block above has just shown it.
-			if(downloadingItems.size()>0){
-				MCMyGameActivity.bt_download_num.setText(new StringBuilder().append(downloadingItems.size()).toString());
-			}else{
-				MCMyGameActivity.bt_download_num.setVisibility(View.GONE);	
-			}
-			
-			downloadedItems = downloadDao.getDownloadApps(
-					"6,14", true, 0);
-			
-			// Both array slots are pointed at the freshly loaded lists before
-			// notifyDataSetChanged.
-			downloadLists[0] = downloadingItems;		
-			downloadLists[1] = downloadedItems;
-			
-			
-			if(downloadedItems.size() + downloadingItems.size()==0){
-				noneDownloadLayout.setVisibility(View.VISIBLE);
-				downloadManagerListView.setVisibility(View.GONE);
-			}else{
-				noneDownloadLayout.setVisibility(View.GONE);
-				downloadManagerListView.setVisibility(View.VISIBLE);
-			}
-			
-			downloadManagerAdapter.notifyDataSetChanged();
+			// The receiver is registered before the list is built. A broadcast that finds no
+			// adapter (because setup failed) has nothing to refresh and is ignored.
+			if (downloadManagerAdapter == null) {
+				return;
+			}
+			refreshDownloadLists();
 		}
 	};
 
@@ -107,12 +76,11 @@
 		myIntentFilter.addAction(downloadPreference.getDownloadType());
 		
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
+		receiverRegistered = true;
 		downloadDao = new DownloadDao(this);
 		deviceWidth = getDeviceWidth();
-		// Both lists are still null at this point. initDownloadedList fills the slots with real
-		// lists before the adapter is built.
-		downloadLists[0] = downloadingItems;
-		downloadLists[1] = downloadedItems;
+		// The downloadLists slots stay empty until initDownloadedList loads the lists, before
+		// the adapter is built.
 		downloadManagerListView = (ExpandableListView) findViewById(R.id.download_game_list);
 		noneDownloadLayout=(LinearLayout)findViewById(R.id.none_layout);
 		gotoIndexViewButton=(Button)findViewById(R.id.goto_index_activity);
@@ -124,7 +92,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.download_new_list_activity);
 		// Any setup exception is printed and swallowed, so the screen stays open with whatever was
-		// initialised before the failure.
+		// initialised before the failure. Without an adapter, later broadcasts are ignored.
 		try {
 			downloadPreference = new DownloadSharePreferenceUtil(this,"download");
 			initView();
@@ -139,11 +107,66 @@
 	 */
 
 	private void initDownloadedList() {
+		loadDownloadLists();
+		updateEmptyState();
+		updateDownloadBadge(true);
+		setupListView();
+	}
+
+	/**
+	 * Builds the adapter over downloadLists and configures the expandable list.
+	 */
+	private void setupListView() {
+		// The adapter gets the context returned by MCMyGameActivity.returnDownloadMainContext()
+		// and the shared two-slot array.
+		downloadManagerAdapter = new DownloadManagerAdapter(
+				MCMyGameActivity.returnDownloadMainContext(), downloadLists,downloadManagerListView);
+		downloadManagerListView.setAdapter(downloadManagerAdapter);
+
+		// Both groups start expanded. The click listener below returns true, which consumes group
+		// clicks so the groups cannot be collapsed.
+		for (int i = 0; i < downloadLists.length; i++) {
+			downloadManagerListView.expandGroup(i);
+		}
+		downloadManagerListView.setGroupIndicator(null); // 屏蔽原有箭头
+		downloadManagerListView
+				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+					@Override
+					public boolean onGroupClick(ExpandableListView parent,
+							View v, int groupPosition, long id) {
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Reloads both lists after a broadcast, then updates the badge and the empty layout and
+	 * notifies the adapter.
+	 */
+	private void refreshDownloadLists() {
+		loadDownloadLists();
+		updateDownloadBadge(false);
+		updateEmptyState();
+		downloadManagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Queries both lists from the database and points both slots of downloadLists at them.
+	 */
+	private void loadDownloadLists() {
+		downloadingItems = downloadDao.getDownloadApps(
+				DOWNLOADING_STATUS, false, 0);
 		downloadedItems = downloadDao.getDownloadApps(
-				"6,14", true, 0);
-		downloadingItems = downloadDao.getDownloadApps(
-				"0,6,14,8", false, 0);
-		
+				DOWNLOADED_STATUS, true, 0);
+		downloadLists[0] = downloadingItems;
+		downloadLists[1] = downloadedItems;
+	}
+
+	/**
+	 * Shows the empty layout when both lists are empty, and the list otherwise.
+	 */
+	private void updateEmptyState() {
 		if(downloadedItems.size() + downloadingItems.size()==0){
 			noneDownloadLayout.setVisibility(View.VISIBLE);
 			downloadManagerListView.setVisibility(View.GONE);
@@ -151,37 +174,39 @@
 			noneDownloadLayout.setVisibility(View.GONE);
 			downloadManagerListView.setVisibility(View.VISIBLE);
 		}
-		
-		if(downloadingItems.size()>0){
-			MCMyGameActivity.bt_download_num.setVisibility(View.VISIBLE);
-			MCMyGameActivity.bt_download_num.setText(new StringBuilder().append(downloadingItems.size()).toString());
+	}
+
+	/**
+	 * Updates MCMyGameActivity.bt_download_num from downloadingItems. On the first load the badge
+	 * is shown whenever something is downloading. On a broadcast, while the new-game flag is set,
+	 * the badge is shown only if items are downloading and MCMyGameActivity.flag_tablehead is not
+	 * 2, and the flag is then cleared, so this runs once per flag. In both cases a count above zero
+	 * sets the text and a count of zero hides the badge.
+	 */
+	private void updateDownloadBadge(boolean firstLoad) {
+		int downloadingCount = downloadingItems.size();
+		if (firstLoad) {
+			if (downloadingCount > 0) {
+				MCMyGameActivity.bt_download_num.setVisibility(View.VISIBLE);
+			}
+		} else {
+			SharePreferenceUtil share_util = new SharePreferenceUtil(DownLoadManagerNewActivity.this, "util");
+			if (share_util.getNewGameFlag()) {
+				if (downloadingCount > 0 && MCMyGameActivity.flag_tablehead != 2) {
+					MCMyGameActivity.bt_download_num.setVisibility(View.VISIBLE);
+				} else {
+					MCMyGameActivity.bt_download_num.setVisibility(View.GONE);
+				}
+
+				share_util.setNewGameFlag(false);
+			}
+		}
+
+		if(downloadingCount>0){
+			MCMyGameActivity.bt_download_num.setText(new StringBuilder().append(downloadingCount).toString());
 		}else{
-			MCMyGameActivity.bt_download_num.setVisibility(View.GONE);	
-		}
-
-		downloadLists[0] = downloadingItems;
-		downloadLists[1] = downloadedItems;
-		// The adapter gets the context returned by MCMyGameActivity.returnDownloadMainContext()
-		// and the shared two-slot array.
-		downloadManagerAdapter = new DownloadManagerAdapter(
-				MCMyGameActivity.returnDownloadMainContext(), downloadLists,downloadManagerListView);
-		downloadManagerListView.setAdapter(downloadManagerAdapter);
-
-		// Both groups start expanded. The click listener below returns true, which consumes group
-		// clicks so the groups cannot be collapsed.
-		for (int i = 0; i < downloadLists.length; i++) {
-			downloadManagerListView.expandGroup(i);
-		}
-		downloadManagerListView.setGroupIndicator(null); // 屏蔽原有箭头
-		downloadManagerListView
-				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-					@Override
-					public boolean onGroupClick(ExpandableListView parent,
-							View v, int groupPosition, long id) {
-						return true;
-					}
-				});
+			MCMyGameActivity.bt_download_num.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -202,7 +227,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(mBroadcastReceiver);
+		// If setup failed before registerReceiver ran, there is nothing to unregister.
+		if (receiverRegistered) {
+			unregisterReceiver(mBroadcastReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	/**
